When feed data for an event goes wrong, the logs give no lead. An exception thrown while a list or detail feed is parsed names neither the event, the feed nor the field. A tab ident that no detail tab has simply becomes null. A detail tab that falls back to the no-data row does not say whether its list was missing or just empty. Make each of these cases traceable in the device log. Parse failures must still reach the caller as the same exceptions, results must not change, and raw feed values should not be written out by our own messages.

The event entity is the place where both feed parsers write into the model, so it is also the last place that knows which event a given field belongs to. At present that knowledge is lost when something breaks. simpleParseEntity casts its context, takes two elements out of it and calls EventModelParser.parse. The detail callbacks cast parseIn to DetailFeed and call EventDetailParser. None of them catches or logs anything, so an exception leaves with only what its own message holds.

That message is usually thin. If a number is malformed, the exception probably quotes the offending text, but it cannot name the event, the feed or the field. The stack trace leads to a static parser method that serves every event, which narrows the search very little. The entity has model.id, model.sportId, the field name and the context at hand at that moment, so this is where the line should be written.

I catch RuntimeException in each of the eight row, feed and field callbacks, write one error line with the exception attached, and throw the same object again. Wrapping it in a new exception with a richer message is tempting, but it changes the type that callers see, and some code above may depend on that type. Swallowing it is worse, because a half-parsed row would then pass for a good one. Rethrowing the caught variable keeps type, message and stack as they are.

The cast has to sit inside the try as well. The comment in simpleParseEntity already says that a wrong context ends in ClassCastException or ArrayIndexOutOfBoundsException, and those are the failures where seeing the context helps most. For that reason the helper prints an array context through Arrays.toString and anything else as it stands. A context that is too short, null or of the wrong kind is then recognisable from the log line alone.

Take a list context with only the feed in it, field "AB" and value "12". Under the present lines ctx[1] throws ArrayIndexOutOfBoundsException before the parser is entered, and nothing says which event was being filled. With the new lines the same exception comes out, preceded by an error line such as "Event e1 (sport 1): field AB (value length 2) failed, context [feed]", where the last part is whatever the feed prints for itself. The single element between the brackets gives the cause away.

A detail case works the same way. If EventDetailParser.parse throws a NumberFormatException on field "XY" with value "12a" while parseIn is the statistics feed, today only that exception travels upwards. Afterwards the log also has the event id, the sport id, field XY, value length 3 and the feed, and the exception still travels upwards untouched. A value of null is reported as "null value", so the message itself never dereferences it and cannot hide the first error behind a second one.

I log the length of a value and not its text. Some detail feeds may carry long texts or stream data, and copying those into the device log is neither readable nor wise. Length is enough to tell an empty field from a filled one. An attached exception can still quote the piece it choked on, which is its own message and was going to be printed by whoever logs it anyway.

The second silent spot is getByIdent, which hands back whatever keysByIdent.getKey gives, null for an ident no tab has, as its comment says. A tab the feed announces but this build does not know therefore vanishes without a word. I keep the null and add a debug line with the ident. I stay at debug level because a newer server announcing an extra tab is probably normal and not a fault. The method is static, so the line cannot name an event, and I accept that.

The third spot is the fallback at the end of getDataForTab. An empty result gets the no-data row whether list was null or merely empty, and on screen the two look alike. Null suggests the model had nothing to offer for the tab, while an empty list suggests a provider that was there and had no rows for this menu tab. For ODDS with a null dataList, the example in the comment above, the caller still gets the one-element list, and the log now adds "no list". An empty list yields "empty list" instead. This is a debug line too, since the tab fragment adapter returns this method's result directly and may ask for it often.

The menu tab goes into that line through tabTitle, the helper the class already has for turning a menu tab into its title. The tab parameter can probably be null for tabs without a menu, so a test should call the fallback with a null tab and confirm that the no-data row still comes back.

For output I use android.util.Log, since the class already depends on the Android platform through its view imports. The one risk is plain JVM tests, where the stubbed Log may throw unless default return values are switched on. In the parse callbacks that would replace the original exception, so the test configuration has to be checked. Cost on the good path is negligible: the strings are built only inside the catch blocks and on the two quiet branches. The tag and helpers are private, so the subclass NoDuelEventEntity is not affected.

Tests should pin down that the exception leaving a callback is the very instance the parser threw, and that the logged message contains the event id, the field and the context but not the value. An unknown ident must still give null. One thing remains to be checked: if a caller above catches the exception and moves on to the next field, a badly broken feed yields one error line per failing field. I find that acceptable, because each line then names a different defect.

@@ -9,6 +9,7 @@
  */
 package eu.ralravik.RalraVik_cz.data;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +79,8 @@
  */
 public class EventEntity implements EventListParser.EventListParserParsableEntity, SimpleParsable, MyGamesEventEntity {
 
+    private static final String TAG = "EventEntity";
+
     /**
      * The tabs of the event detail. The ident is the one the common feed lists them under (key
      * DX); the feeds are those a tab needs before it counts as loaded, the main one first. Fake
@@ -196,7 +199,12 @@
          * Null for an ident no tab has.
          */
         public static DetailTabs getByIdent(String ident) {
-            return keysByIdent.getKey(ident);
+            DetailTabs tab = keysByIdent.getKey(ident);
+            if (tab == null) {
+                // Debug only: a feed may announce tabs this build does not have.
+                Log.d(TAG, "No detail tab has ident " + ident);
+            }
+            return tab;
         }
 
         /**
@@ -738,6 +746,9 @@
         // Example: ODDS with a null dataList gives null here, so the result is a one-element list
         // holding the no-data row.
         if (result.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.d(TAG, "Event " + model.id + ": no rows for tab " + detailTab + ", menu tab " + tabTitle(tab)
+                    + (list == null ? ", no list" : ", empty list"));
             result.add(getNoDataRowForTab(detailTab));
         }
         return result;
@@ -873,19 +884,34 @@
     public void simpleParseEntity(String ident, String value, Object context) {
         // The cast and the indexes need an Object[] of at least two elements with the config
         // second. Anything else throws ClassCastException or ArrayIndexOutOfBoundsException.
-        Object[] ctx = (Object[]) context;
-        EventModelParser.parse(ident, value, ctx[0], model, (EventModelParserConfig) ctx[1]);
+        try {
+            Object[] ctx = (Object[]) context;
+            EventModelParser.parse(ident, value, ctx[0], model, (EventModelParserConfig) ctx[1]);
+        } catch (RuntimeException e) {
+            logParseFailure(describeField(ident, value), context, e);
+            throw e;
+        }
     }
 
     @Override
     public void simpleParseEntityStartRow(Object context) {
         // Row start and end use only the feed at index 0.
-        EventModelParser.startRow(((Object[]) context)[0], model);
+        try {
+            EventModelParser.startRow(((Object[]) context)[0], model);
+        } catch (RuntimeException e) {
+            logParseFailure("list row start", context, e);
+            throw e;
+        }
     }
 
     @Override
     public void simpleParseEntityEndRow(Object context) {
-        EventModelParser.endRow(((Object[]) context)[0], model);
+        try {
+            EventModelParser.endRow(((Object[]) context)[0], model);
+        } catch (RuntimeException e) {
+            logParseFailure("list row end", context, e);
+            throw e;
+        }
     }
 
     // detail feeds (parsed with the DetailFeed as context)
@@ -894,27 +920,65 @@
     public void startFeed(Object parseIn) {
         // Each detail callback casts its context to DetailFeed and passes it with the model to
         // EventDetailParser, so any other context throws ClassCastException.
-        EventDetailParser.startFeed((DetailFeed) parseIn, model);
+        try {
+            EventDetailParser.startFeed((DetailFeed) parseIn, model);
+        } catch (RuntimeException e) {
+            logParseFailure("detail feed start", parseIn, e);
+            throw e;
+        }
     }
 
     @Override
     public void endFeed(Object parseIn) {
-        EventDetailParser.endFeed((DetailFeed) parseIn, model);
+        try {
+            EventDetailParser.endFeed((DetailFeed) parseIn, model);
+        } catch (RuntimeException e) {
+            logParseFailure("detail feed end", parseIn, e);
+            throw e;
+        }
     }
 
     @Override
     public void startRow(Object parseIn) {
-        EventDetailParser.startRow((DetailFeed) parseIn, model);
+        try {
+            EventDetailParser.startRow((DetailFeed) parseIn, model);
+        } catch (RuntimeException e) {
+            logParseFailure("detail row start", parseIn, e);
+            throw e;
+        }
     }
 
     @Override
     public void endRow(Object parseIn) {
-        EventDetailParser.endRow((DetailFeed) parseIn, model);
+        try {
+            EventDetailParser.endRow((DetailFeed) parseIn, model);
+        } catch (RuntimeException e) {
+            logParseFailure("detail row end", parseIn, e);
+            throw e;
+        }
     }
 
     @Override
     public void simpleParse(String field, String value, Object parseIn) {
-        EventDetailParser.parse((DetailFeed) parseIn, field, value, model);
+        try {
+            EventDetailParser.parse((DetailFeed) parseIn, field, value, model);
+        } catch (RuntimeException e) {
+            logParseFailure(describeField(field, value), parseIn, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the event, the step and the context of a parse failure; the caller rethrows it.
+     */
+    private void logParseFailure(String step, Object context, RuntimeException e) {
+        Object shown = context instanceof Object[] ? Arrays.toString((Object[]) context) : context;
+        Log.e(TAG, "Event " + model.id + " (sport " + model.sportId + "): " + step + " failed, context " + shown, e);
+    }
+
+    private static String describeField(String field, String value) {
+        // Only the length: values can be long texts that do not belong in the log.
+        return "field " + field + (value == null ? " (null value)" : " (value length " + value.length() + ")");
     }
 
     @Override
